The pricing country list assumes its data is always complete. A missing entry in the country data crashes the screen while rows are drawn. A country without a name gets a row with no title, and one with neither name nor dial code gives a row that says nothing. If no countries are available when the screen opens, it stays blank even after the user leaves and comes back.

Unusable entries should be left out, a nameless country should be titled by its dial code, and an empty list should be tried again on return. Complete countries must look and behave as now, in the same order.

The screen hands whatever OutCountryManager returns straight to CountryAdapter, and bindCountry reads item.name, item.dialCode and item.flagCode with no check. Nothing between the source and the row asks whether an entry can be displayed, so every flaw in the data becomes a flaw on screen, or a crash.

The crash is the clearest case. If the list holds a null element, the adapter counts it as a row, and binding that row evaluates item.name on null and throws a NullPointerException. One bad element is enough to take down the whole list as soon as its row is scrolled into view, although every other country is fine.

The quieter case is an entry with missing text. With name "" and dialCode "+33", the present binding puts an empty string in tv_country_name and "+33" in tv_country_code, so the row has no title. With both fields empty there is at most a flag, and the user has no text to go by. A name made only of spaces looks just the same, so I want to treat it as missing too.

The third gap is timing. The comment in initAdapter says the list is loaded once and later changes show only after recreation. That is acceptable for a filled list, but if the source is empty at that moment, the user gets a blank page that stays blank when they switch away and return to the same activity. Whether the manager can really start out empty is something I would still check there, but this screen should not depend on the answer.

For bad entries I prefer to decide before the adapter gets the data. Guarding inside bindCountry would stop the exception, but it would leave an empty row in the list, because the adapter has already counted the element. So a loading step builds a new list of the entries worth showing, and the adapter only ever sees those. Order follows from walking the source from start to end and appending.

I do not want to drop every country without a name. Such a row can still carry a dial code, which identifies it well enough, and removing it would take away a price page the user can reach today. So an entry stays if it has either text, and only null entries and those with neither text go. When the name is missing, the dial code moves to the title and the code field is set to an empty string, so the same number does not appear twice.

Two inputs show the effect. For name "France" and dialCode "+33", both the present and the new binding give "France" as title and "+33" as code. For name "" and dialCode "+33", the present binding gives an empty title and "+33" as code, while the new one gives "+33" as title and an empty code. Both text views are written on every bind, so a recycled row cannot keep text from its previous country.

As for a whole list, take the France entry, then a null, then an entry with two empty strings. Today that is three rows, and binding the second one throws. With the loading step it is a single row for France. The entry object itself is passed on untouched, not a corrected copy, so a nameless country still holds its empty name when it is tapped. The fallback is purely a matter of what the row displays.

The loading step walks the returned list itself, so a null return needs an answer there. As far as I know BaseQuickAdapter accepts null data and treats it as empty, but a for loop over null would throw, and I would be introducing a new crash. Returning an empty list in that case keeps the blank screen it would have today, and it also makes the screen eligible for the retry.

For the retry I choose onRestart over onStart or onResume. Those two also run right after onCreate, so an empty source would be read twice on first opening for no benefit, and onResume fires after brief pauses too. onRestart runs only when the activity has been stopped and is coming back, which is the moment the user would expect another attempt. It reloads only if the adapter holds no rows; a filled list is left alone, so it keeps its scroll position and is not read again until recreation, as today.

The emptiness test looks at the adapter's data, which is the filtered list. A source that held nothing but unusable entries therefore counts as empty and is retried as well, which is what I want, since the user sees the same blank page. Replacing the data through setNewData keeps the existing adapter, so the click listener registered in initAdapter stays in place. An empty-state message would be a fair addition, but it needs a translated text, and this change can do its job without one.

One side effect is that the adapter now owns its own list instead of sharing the manager's. Anything that altered the shared list behind the adapter's back would have left the two out of step; with a separate list that cannot happen. The screen is opened elsewhere from a page item that names PricingActivity.class together with the Pricing title, and neither the class nor how it is started changes. The comments on loading and on the row do have to change, because they would otherwise describe the old behaviour.

Tests should pin down the filter first: a null element, both texts empty, a name of spaces with a dial code, and a complete entry, checking which remain and in what order. Then the row texts for a complete and a nameless country, ideally bound one after the other to the same holder. Last, an activity whose source is empty at creation and filled before a restart should show rows afterwards, while one that already has rows should not read the source again.

@@ -5,6 +5,10 @@
  * adapter to the recycler view. Row backgrounds are themed once, when a holder is created, while
  * text and flag are set on every bind. The chosen OutCountry reaches the detail page as an intent
  * extra.
+ *
+ * Country data may be incomplete: entries with nothing to show are left out, a country without a
+ * name is titled by its dial code, and a list that came up empty is read again when the activity
+ * restarts.
  */
 package com.zenrimex.cyvabex.discover.out;
 
@@ -12,6 +16,7 @@
 import android.support.v4.view.t;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists countries from OutCountryManager; tapping one opens its price page.
+ * Lists the countries from OutCountryManager that have a name or a dial code; tapping one opens its
+ * price page.
  */
 public class PricingActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -58,6 +64,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a list without rows is read again; a filled one keeps its rows and scroll position.
+        if (adapter.getData().isEmpty()) {
+            adapter.setNewData(loadCountries());
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapterBase, View view, int position) {
         // A position with no item is ignored rather than starting the detail page with null.
         OutCountry c = (OutCountry) adapterBase.getItem(position);
@@ -69,10 +84,29 @@
     }
 
     private void initAdapter() {
-        // The list is loaded once when the adapter is built; later changes show only after
-        // recreation.
-        adapter = new CountryAdapter(OutCountryManager.getInstance().getCountries(this));
+        // The list is loaded when the adapter is built. Later changes to a filled list show only
+        // after recreation; an empty one is tried again in onRestart.
+        adapter = new CountryAdapter(loadCountries());
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the countries that can be shown as a row, in the order OutCountryManager gives them.
+     * The result is a new list, empty if there is nothing to show.
+     */
+    private ArrayList<OutCountry> loadCountries() {
+        ArrayList<OutCountry> showable = new ArrayList<>();
+        ArrayList<OutCountry> countries = OutCountryManager.getInstance().getCountries(this);
+        if (countries == null) {
+            return showable;
+        }
+
+        for (OutCountry country : countries) {
+            if (isShowable(country)) {
+                showable.add(country);
+            }
+        }
+        return showable;
     }
 
     private void initRecyclerView() {
@@ -85,6 +119,20 @@
     @Override
     public String getPageName() {
         return "PricingActivity";
+    }
+
+    /**
+     * A country needs a name or a dial code, otherwise its row would have no text at all.
+     */
+    private static boolean isShowable(OutCountry country) {
+        return country != null && (hasText(country.name) || hasText(country.dialCode));
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, since it looks empty in a row.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private static class CountryAdapter extends BaseQuickAdapter<OutCountry, BaseViewHolder> {
@@ -109,12 +157,16 @@
         }
 
         /**
-         * The row shows the name, dial code and flag resource for flagCode.
+         * The row shows the name, dial code and flag resource for flagCode. Without a name, the
+         * dial code takes the name's place and the code field stays empty.
          */
         protected void bindCountry(BaseViewHolder helper, OutCountry item) {
+            boolean named = hasText(item.name);
+            // Both texts are set in either case, so a recycled row keeps nothing of its last
+            // country.
             // The flag resource id is looked up again on every bind, using the row view's context.
-            helper.setText(R.id.tv_country_name, item.name)
-                    .setText(R.id.tv_country_code, item.dialCode)
+            helper.setText(R.id.tv_country_name, named ? item.name : item.dialCode)
+                    .setText(R.id.tv_country_code, named ? item.dialCode : "")
                     .setImageResource(R.id.iv_flag, CountryManager.getFlagResId(helper.itemView.getContext(), item.flagCode));
         }
 
